The login screen tries to sign in once, automatically, right after it is laid out. On a box that has just booted, the network is often not ready yet. That first attempt then ends in a network error, and the screen gives up at once. It hides the loading overlay, reports "check internet", sets status 2, and waits for someone to press the login button.

A network error during login should instead be retried automatically a few times, with growing pauses between attempts. The overlay should stay visible and show which attempt is pending. The failure should be reported only once those attempts are used up.

Pressing the login button, a successful login, or any other kind of login failure should cancel a pending retry. So should leaving the screen.

Today the fragment posts a single doLogin call once the login button is attached. doLogin hands defaultLoginData to a MitvLoginPresenter, and the outcome comes back through the LoginView callbacks. The network case lands in onLoginNetworkError. That method does the same three things as every other failure callback: it hides and pauses the overlay with setLoadingVisibility(View.INVISIBLE, false), it passes the login_failed_check_internet message to loadingStateCallback.onLoginError, and it calls onStatusChanged(2). Nothing ever calls doLogin again unless the user presses the button or the Menu-key sequence triggers scheduleLogin.

That is a poor fit for a device that signs in by itself using its serial number and MAC. The most likely reason the very first attempt fails is timing: Ethernet or DHCP is not up yet when the fragment is created. A network error is also the one failure class where simply trying again later has a real chance of working. A bad account or a server-side rejection comes through onLoginFailed or onLoginError(String), and repeating those would only hammer the portal. So I want retries only on onLoginNetworkError, and I want everything else to end any retry chain.

I considered two places for the retry loop. The first is inside the presenter. But the presenter is shared login logic and knows nothing about this screen's overlay or tip text. The second is reusing scheduleLogin, which the Menu handler and onLoginSuccess already call. But scheduleLogin comes from the base class and, judging by onLoginSuccess, probably moves on past the login screen rather than repeating the login, so it is the wrong tool. The natural owner is the fragment itself. It already posts runnables on its views, for example the initial doLogin post, the 250 ms hide in onLoginSuccess, and the keyboard runnables. A retry is just another delayed post on loginView.

The state is small. Two constants hold the limits: MAX_NETWORK_RETRIES of 3 and NETWORK_RETRY_DELAY_MS of 5000. A networkRetryCount field holds the attempts used so far, and a single retryLoginRunnable instance does the work. Keeping the runnable as one instance mirrors showKeyboardRunnable. It means loginView.removeCallbacks can reliably drop a queued retry, and re-queuing never stacks two of them.

When the runnable fires, it first checks isAdded(). doLogin calls getActivity().getResources() when it has to build a default account, and a retry that fires after the fragment is detached would crash there. If the fragment is still attached, the runnable calls showLoading() and then doLogin(). Calling showLoading first puts the tip back to the logging-in text and makes sure the overlay and animation are running, whether or not the presenter calls showLoading itself. setLoadingVisibility only resumes the animation when it is paused, so a second showLoading from the presenter is harmless.

The scheduling lives in a private scheduleNetworkRetry that returns whether it queued anything. It returns false when loginView is null or when networkRetryCount is already at MAX_NETWORK_RETRIES. Otherwise it increments the count and keeps the overlay visible with its animation. It sets tipsText to the existing login_failed_check_internet text followed by the attempt, such as " (1/3)". Then it posts the runnable after NETWORK_RETRY_DELAY_MS multiplied by the new count. I reuse the existing string so the change stays within this class, and the appended counter tells the viewer that the screen has not hung. The delay grows linearly, which gives a slow DHCP lease more room without stretching the total wait unreasonably.

onLoginNetworkError becomes: if scheduleNetworkRetry() returns true, return. Otherwise reset the retry state and run exactly the three lines it runs today. The final report therefore uses the same message, status and overlay handling as now. The only thing that moves is when it arrives.

Here is a concrete case. The first automatic login hits a network error. Today the overlay disappears and loadingStateCallback immediately receives the internet message and status 2. With the change, networkRetryCount becomes 1 and the tip reads the internet message with " (1/3)". The overlay keeps animating, and doLogin runs again after 5000 ms. If that also fails, the next wait is 10000 ms, then 15000 ms. If the fourth attempt fails too, the count is 3, which is not below the limit. So the callback hides the overlay and reports status 2 exactly as before, about 30 seconds after the first failure. If instead the second attempt succeeds, onLoginSuccess runs and loadingStateCallback never hears of the earlier network error.

That delay of the status-2 report is the one change a caller of loadingStateCallback will notice. Whoever listens for status 2 sees it only after the retries, not on the first network error. That is the intended behaviour, and the task states it.

Resetting matters as much as scheduling. A cancelNetworkRetry helper sets the count to 0 and removes any queued retryLoginRunnable from loginView. onLoginSuccess calls it, so a later network error after a logout starts with a full set of retries. onLoginFailed and onLoginError(String) call it, because a real rejection should end the chain. onLoginNetworkError calls it after the retries are exhausted. The login button's onClick calls it before doLogin, so a user who presses the button while a retry is pending does not get two logins back to back, and the manual attempt gets fresh retries of its own.

Leaving the screen needs the same care. I override onDestroyView to call cancelNetworkRetry before super.onDestroyView(). That way no retry sits in the view's queue after the view is gone. The isAdded() check in the runnable covers the narrower window where a post is already executing.

I leave several things alone. The initial loginButton.post, the Menu-key counter and its "3694" check, doLogin's account building and defaultLoginData logic, and onChannelLoadFailed all stay as they are. A channel-load failure happens after a successful login, and that success has already reset the counter. The comment above onChannelLoadFailed says every failure callback follows the hide, report, status-2 pattern. That stops being strictly true, so I extend it to say that a network error is retried first and follows the pattern only after the retries are used up. isTestMode and every other public member keep their signatures, so the video player activities and IptvDataManager still compile and behave the same.

A test should pin down the behaviour in five checks. First, a first onLoginNetworkError does not call loadingStateCallback and queues one delayed retry. Second, after MAX_NETWORK_RETRIES consecutive network errors, the next one reports login_failed_check_internet with status 2 exactly once. Third, onLoginFailed and onLoginError after a network error clear the pending retry, so no extra doLogin happens. Fourth, a button click while a retry is queued results in a single login. Fifth, after onLoginSuccess, a new network error again produces the 1/3 tip and a 5000 ms wait rather than jumping to a later attempt.

@@ -53,6 +53,31 @@
     private FrameAnimator loadingAnimation;
 
     /**
+     * How many times a login that ended in a network error is retried on its own before the
+     * failure is reported, and the base wait before the first retry. Each later retry waits one
+     * more multiple of the base delay.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+    private int networkRetryCount = 0;
+
+    /**
+     * Runs a queued automatic retry. Skipped when the fragment is no longer attached, because
+     * doLogin needs the activity.
+     */
+    private Runnable retryLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showLoading();
+                doLogin();
+            }
+        }
+    };
+
+    /**
      * Focuses the server field and opens the keyboard, but only when the field exists and is not
      * already focused, so running it twice does not reopen the keyboard.
      */
@@ -152,6 +177,38 @@
         }
     }
 
+    /**
+     * Queues the next automatic retry after a network error, with the overlay kept up and the tip
+     * showing the attempt number. Returns false once all retries are used, so the caller reports
+     * the failure as before.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (loginView == null || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCount++;
+        Logger.info(TAG, "network retry " + networkRetryCount + "/" + MAX_NETWORK_RETRIES);
+
+        setLoadingVisibility(View.VISIBLE, true);
+        if (tipsText != null)
+            tipsText.setText(getContext().getString(R.string.login_failed_check_internet)
+                    + " (" + networkRetryCount + "/" + MAX_NETWORK_RETRIES + ")");
+
+        loginView.removeCallbacks(retryLoginRunnable);
+        loginView.postDelayed(retryLoginRunnable, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a queued automatic retry and lets the next network error start from a fresh count.
+     */
+    private void cancelNetworkRetry() {
+        networkRetryCount = 0;
+        if (loginView != null) {
+            loginView.removeCallbacks(retryLoginRunnable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,6 +282,8 @@
 
             @Override
             public void onClick(View v) {
+                // A manual login replaces any queued automatic retry.
+                cancelNetworkRetry();
                 doLogin();
             }
         });
@@ -365,6 +424,8 @@
     @Override
     public void onLoginSuccess() {
 
+        cancelNetworkRetry();
+
         AppConfig.setLoginRequired(getContext(), false);
 
         scheduleLogin();
@@ -387,7 +448,8 @@
 
     /**
      * This and the other failure callbacks follow the same pattern: stop and hide the overlay,
-     * pass a message to loadingStateCallback, then set status 2.
+     * pass a message to loadingStateCallback, then set status 2. A network error during login is
+     * first retried on its own, and follows this pattern only once the retries are used up.
      */
     @Override
     public void onChannelLoadFailed() {
@@ -409,13 +471,21 @@
 
     @Override
     public void onLoginFailed() {
+        cancelNetworkRetry();
         setLoadingVisibility(View.INVISIBLE, false);
         loadingStateCallback.onLoginError(getContext().getString(R.string.login_failure));
         loadingStateCallback.onStatusChanged(2);
     }
 
+    /**
+     * Retried on its own up to MAX_NETWORK_RETRIES times; the failure is reported only after that.
+     */
     @Override
     public void onLoginNetworkError() {
+        if (scheduleNetworkRetry()) {
+            return;
+        }
+        cancelNetworkRetry();
         setLoadingVisibility(View.INVISIBLE, false);
         loadingStateCallback.onLoginError(getContext().getString(R.string.login_failed_check_internet));
         loadingStateCallback.onStatusChanged(2);
@@ -423,9 +493,16 @@
 
     @Override
     public void onLoginError(String message) {
+        cancelNetworkRetry();
         setLoadingVisibility(View.INVISIBLE, false);
         loadingStateCallback.onLoginError(message);
         loadingStateCallback.onStatusChanged(2);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelNetworkRetry();
+        super.onDestroyView();
+    }
+
 }
